When a QR response asks for online PIN but its amount field is missing or not a whole number, the exception escapes the response handler: the merchant app hears nothing and the manager stays marked as busy. Such a response should end in a reported transaction error, leaving the manager free for the next sale.

In the online PIN branch the amount for the follow-up sale comes straight from `Long.parseLong` on a custom field, and the comment there already admits that a missing or non-numeric value throws `NumberFormatException` out of `invoke`. Nothing after that call runs: no sale starts, `dispatchFinish` is never reached, the callback is not told, and the in-progress flag stays as it was. That flag is probably what blocks a further transaction, so one malformed reply can leave the terminal stuck.

I want this to end like the other failures the class comment describes: clear the flag, then notify the callback of an error. Falling back to the manager's default amount would be a smaller change, but charging a sum the response did not clearly state is worse than refusing. I catch only `NumberFormatException`, and only around the parse, so a fault inside `startTransaction` is not disguised as a bad amount. The flag is cleared before `onStartTransactionError`, so a callback that retries immediately does not find the manager busy and does not have its new state wiped afterwards.

With a field value of "1250", both the present and the new lines build the sale request with 1250 and finish the task. With "12.50", the present lines throw out of the handler; the new ones print the trace, clear the flag, report `E100` and return null without starting a sale. A missing field behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. Zero and negative numbers still parse and pass through as they do now; judging them is a separate question.

The remark that this branch leaves the in-progress flag alone becomes true only of the path where the sale starts, so it needs rewording, as does the class comment's list of failures. A test should pin down a decimal amount and an absent one: exactly one error callback, the flag cleared, no new request. A valid amount should still start the sale with the flag untouched by this code.

@@ -4,8 +4,8 @@
  * TransactionManager2 owning the QrTransactionTask. A successful response with a body is parsed
  * for amount, currency and custom fields. It then either builds a TransactionResult and reports
  * it, or, when the custom fields name online PIN as the CVM, starts a new sale request and
- * finishes the task. An error response or a network failure clears the manager's in-progress flag
- * and notifies its callback of an error or a timeout.
+ * finishes the task. An error response, a network failure or an online PIN sale without a readable
+ * amount clears the manager's in-progress flag and notifies its callback of an error or a timeout.
  */
 package orion.acquila.libra.support;
 
@@ -316,13 +316,21 @@
                         keyCodePoints[keyLength] = codec.encode(keyBase + keyLength + decoded + keyOffset);
                         keyLength++;
                     }
-                    // A missing or non-numeric field makes Long.parseLong throw
-                    // NumberFormatException, which is not caught here and leaves invoke.
-                    long parseLong = Long.parseLong(fields.get(new String(keyCodePoints, 0, keyLength)));
+                    long parseLong;
+                    try {
+                        parseLong = Long.parseLong(fields.get(new String(keyCodePoints, 0, keyLength)));
+                    } catch (NumberFormatException e) {
+                        // Covers a missing field as well as a non-numeric one. No sale is started,
+                        // and the flag is cleared first so the callback may start a new one.
+                        e.printStackTrace();
+                        TransactionManager2.getState(task.owner).setInProgress(false);
+                        TransactionManager2.getCallback(task.owner).onStartTransactionError(new SoftPosError(InternalErrorCodes.E100));
+                        return null;
+                    }
                     String value = MtiType.Sale.getValue();
                     TransactionManager2.startTransaction(manager, new TransactionRequest2(parseLong, value, fields, null, false));
                     // The new request gets an empty kernel-data array before the task is finished;
-                    // this branch leaves the in-progress flag as it is.
+                    // once the sale is started, the in-progress flag is left as it is.
                     TransactionManager2.getRequest(task.owner).setKernelData(new byte[0]);
                     task.owner.dispatchFinish();
                 }
